The Stripe helper can only tell us whether a customer has a usable default card. Screens that need to show every saved card, such as a profile or payment page, have no way to get them, so each would have to unpack Stripe sources on its own. The default-card check is also fragile. A default source that is not a card crashes inside the callback, and so does a default id missing from the customer's source list. Both cases should report "no default card". The helper should also be able to return all of the customer's saved cards, or an error.

Today the manager does three things. `setupCustomerSession` initialises the `CustomerSession` and fetches the customer. `checkCustomerDefaultSource` reports whether the customer has a usable default card. `setupPaymentSession` wires up a `PaymentSession`. The class comment says it handles "retrieving the user's stripe info". In practice the only card information anyone can get from it is the default card, handed back as a `StripeCard` with a brand and last four digits.

The way `checkCustomerDefaultSource` builds that `StripeCard` is the core of the problem. It looks up the default with `customer.getSourceById(customer.getDefaultSource())` and calls `asSource()` and `asCard()` on the result right away. If the default id is not among the customer's sources, the lookup probably returns null and the next line throws a NullPointerException. When the entry is a `Source`, the code casts `source.getSourceTypeModel()` straight to `SourceCardData`. A source of another type, for example a bank debit, has a different type model, so the cast throws a ClassCastException. Both exceptions happen inside Stripe's retrieval callback. The `DefaultSourceListener` never hears back, and the shared preference for "has default card" keeps whatever value it had before.

Here is a concrete case. Take a customer whose `getDefaultSource()` returns an id that maps to a card source with brand "Visa" and last4 "4242". Today that yields `onDefaultSourceRetrieved(true, card)` and sets the preference to true. That path must stay exactly as it is, and it will. Now take a customer whose default id maps to a non-card source. Today the cast blows up. After the fix the helper reports `onDefaultSourceRetrieved(false, null)`, stores false in the preference, and logs the source type. A default id with no matching entry also becomes false, and the log says "missing" for the type instead of dereferencing null.

The missing feature is a list of all saved cards. `Customer` already exposes `getSources()`. The turn from one `CustomerSource` into a `StripeCard` is exactly the logic now inlined in the default check. If I write a second loop that repeats that branching, the two copies will drift, and the unsafe cast would likely be copied with it. So the conversion becomes one private static helper, `toStripeCard(CustomerSource)`. It returns a `StripeCard` for card sources and legacy `Card` objects, and null for anything else, including a null input.

Inside the helper, the unsafe cast becomes an `instanceof SourceCardData` test. A `Source` whose model is not card data returns null. So does a `Source` with a null model, since `instanceof` is false for null, which matches today's `data != null` branch. The legacy `Card` branch reads `getBrand()` and `getLast4()` exactly as before. The debug lines keep the "source is valid" and "card is valid" wording under the helper's own tag.

`checkCustomerDefaultSource` then shrinks to a lookup, one helper call, and the existing null-card branch. The comment above the lookup still describes what happens. The error log is the one line that needs care, because it used to call `defaultSource.getSourceType()` unconditionally. It now prints "missing" when the lookup found nothing. Otherwise the log text stays the same.

The new public method is `retrieveCustomerCards`, with a new `CustomerCardsListener` that has `onCardsRetrieved(List<StripeCard>)` and `onError(String)`. I considered reusing `CustomerListener` and letting callers walk `getSources()` themselves. That pushes Stripe's source-versus-card split into every activity, which is what this class exists to hide. A dedicated listener keeps callers working only with `StripeCard`, as the default-source listener already does.

The guard at the top of the new method copies the one in `checkCustomerDefaultSource`. It calls `CustomerSession.getInstance()` in a try block, because the session may not have been set up yet. The difference is what happens on failure. The default check can honestly answer "no default card". A card listing cannot honestly answer "the customer has no cards" when it never reached Stripe. So a missing session goes to `onError` with the exception's message, and a retrieval failure passes Stripe's error message through. An empty list therefore always means Stripe answered and none of the customer's sources are cards.

Inside the success callback I allow for `getSources()` returning null, because a customer object with no sources list should give an empty list rather than crash, the same way the default check now tolerates a missing entry. Each source goes through `toStripeCard`. Non-card sources are skipped with a debug log naming their type and id. The cards keep the order Stripe returns them in. `StripeCard` only carries brand and last4, so I am not adding a "default" marker or an id. That would mean changing a class outside this helper.

This method deliberately does not write to `GenericSharedPreferences`. That preference means "has a default card", and only `checkCustomerDefaultSource` can answer that. If the listing also wrote to it, a customer with saved cards but no default would flip the flag to true.

For imports, the new code needs `java.util.List` and `java.util.ArrayList` and nothing else. `Customer`, `CustomerSource`, `Source`, `Card` and `SourceCardData` are already imported. The helper goes in a new "Helper Methods" section at the bottom, laid out like the file's existing section banners. The new interface sits with the other listeners. The class comment gets a mention of listing saved cards so it stays accurate.

Existing callers are unaffected. Event detail, ticket detail and profile screens call `checkCustomerDefaultSource` with the same arguments and get the same result for every customer that used to work. The test that calls `checkCustomerDefaultSource` runs after `setupCustomerSession` has initialised the session, so it goes through the retrieval path rather than the early-return guard. No listener signature changes, and `setupCustomerSession` and `setupPaymentSession` stay untouched.

Tests should pin down several things. A default card source and a default legacy card both produce a `StripeCard` with the right brand and last4 and a true preference. A non-card default source and a dangling default id both produce false, with no exception escaping the callback. `retrieveCustomerCards` without an initialised session calls `onError` and never calls `onCardsRetrieved`. For a customer whose sources are a card source, a legacy card and a bank source, it returns exactly two cards in Stripe's order. Finally, a customer with a null sources list gets an empty list.

@@ -14,12 +14,16 @@
 import com.stripe.android.model.Source;
 import com.stripe.android.model.SourceCardData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Our stripe manager helper class will handle all Stripe related operations
  * such as setting up the Customer session, accessing the user's default source,
- * and retrieving the user's stripe info.
+ * retrieving the user's stripe info, and listing all of the cards the user has saved
+ * with Stripe.
  */
 public class StripeManager {
 
@@ -51,6 +55,15 @@
      */
     public interface PaymentSelectionListener {
         void onPaymentSelectionReceived(PaymentSession paymentSelectionCall);
+        void onError(String errorMessage);
+    }
+
+    /**
+     * Our customer cards listener which is used to hand back every card saved on the
+     * customer's Stripe account, or an error when the customer could not be retrieved.
+     */
+    public interface CustomerCardsListener {
+        void onCardsRetrieved(List<StripeCard> cards);
         void onError(String errorMessage);
     }
 
@@ -138,27 +151,11 @@
                     // now we will retrieve the source object that the customer names as its default,
                     // wherever it stands among the customer's sources.
                     CustomerSource defaultSource = customer.getSourceById(customer.getDefaultSource());
-                    Source source = defaultSource.asSource();
-                    Card card = defaultSource.asCard();
-                    StripeCard mCard = null;
-
-                    // source is valid
-                    if (source != null) {
-                        Timber.d("StripeManager:checkCustomerDefaultSource:onCustomerRetrieved: source is valid");
-                        SourceCardData data = (SourceCardData) source.getSourceTypeModel();
-                        // get the credit card from sources, if one exists create new card object.
-                        if (data != null) {
-                            mCard = new StripeCard(data.getBrand(), data.getLast4());
-                        }
-                        // card is valid
-                    } else if (card != null) {
-                        Timber.d("StripeManager:checkCustomerDefaultSource:onCustomerRetrieved: card is valid");
-                        mCard = new StripeCard(card.getBrand(), card.getLast4());
-                    }
+                    StripeCard mCard = toStripeCard(defaultSource);
 
                     if (mCard == null) {
                         Timber.e("StripeManager:checkCustomerDefaultSource:onCustomerRetrieved: ERROR stripeCard is null! Source type = %s. Default source = %s",
-                                defaultSource.getSourceType(), customer.getDefaultSource());
+                                defaultSource != null ? defaultSource.getSourceType() : "missing", customer.getDefaultSource());
                         defaultSourceListener.onDefaultSourceRetrieved(false, null);
                         GenericSharedPreferences.setPrefHasDefaultCardSource(context, false);
                         return;
@@ -180,6 +177,55 @@
                         " send default source false. error = %s", errorMessage);
                 defaultSourceListener.onDefaultSourceRetrieved(false, null);
                 GenericSharedPreferences.setPrefHasDefaultCardSource(context, false);
+            }
+        });
+    }
+
+    /**
+     * Retrieves every card the customer has saved in their Stripe account, in the order Stripe
+     * returns them. Sources that are not cards are skipped.
+     *
+     * @param customerCardsListener our listener returns the list of cards (possibly empty), or an error
+     *                              if the customer session is not ready or the customer could not be retrieved.
+     */
+    public void retrieveCustomerCards(final CustomerCardsListener customerCardsListener) {
+
+        try {
+            CustomerSession.getInstance();
+        } catch (Exception e) {
+            Timber.e("StripeManager:retrieveCustomerCards:: ERROR CustomerSession.getInstance() invalid. " +
+                    "Probably not initialized before. error = %s", e.getLocalizedMessage());
+            customerCardsListener.onError(e.getLocalizedMessage());
+            return;
+        }
+
+        Timber.d("StripeManager:retrieveCustomerCards:: customerSession VALID");
+        CustomerSession.getInstance().retrieveCurrentCustomer(new CustomerSession.CustomerRetrievalListener() {
+            @Override
+            public void onCustomerRetrieved(Customer customer) {
+                Timber.d("StripeManager:retrieveCustomerCards:onCustomerRetrieved: SUCCESS, customer has been retrieved, collect cards");
+                List<StripeCard> cards = new ArrayList<>();
+                List<CustomerSource> sources = customer.getSources();
+                if (sources != null) {
+                    for (CustomerSource customerSource : sources) {
+                        StripeCard card = toStripeCard(customerSource);
+                        if (card != null) {
+                            cards.add(card);
+                        } else if (customerSource != null) {
+                            Timber.d("StripeManager:retrieveCustomerCards:onCustomerRetrieved: skipping source of type = %s, id = %s",
+                                    customerSource.getSourceType(), customerSource.getId());
+                        }
+                    }
+                }
+                Timber.d("StripeManager:retrieveCustomerCards:onCustomerRetrieved: found %d card(s)", cards.size());
+                customerCardsListener.onCardsRetrieved(cards);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Timber.e("StripeManager:retrieveCustomerCards:retrieveCurrentCustomer:onError: an ERROR while retrieving customer." +
+                        " error = %s", errorMessage);
+                customerCardsListener.onError(errorMessage);
             }
         });
     }
@@ -237,4 +283,40 @@
                 .build());
     }
 
+
+    // --------------------------------------------------------------------------------------- //
+    // Helper Methods
+    // --------------------------------------------------------------------------------------- //
+
+    /**
+     * Converts one of the customer's sources into our own card model. Card sources and legacy
+     * card objects are supported; any other kind of source, or a missing one, returns null.
+     *
+     * @param customerSource the source attached to the customer, may be null
+     * @return the matching StripeCard, or null when the source does not describe a card
+     */
+    private static StripeCard toStripeCard(CustomerSource customerSource) {
+        if (customerSource == null) {
+            return null;
+        }
+
+        Source source = customerSource.asSource();
+        Card card = customerSource.asCard();
+
+        // source is valid
+        if (source != null) {
+            Timber.d("StripeManager:toStripeCard: source is valid");
+            // only card sources carry brand and last4, any other source type is not a card.
+            if (source.getSourceTypeModel() instanceof SourceCardData) {
+                SourceCardData data = (SourceCardData) source.getSourceTypeModel();
+                return new StripeCard(data.getBrand(), data.getLast4());
+            }
+            // card is valid
+        } else if (card != null) {
+            Timber.d("StripeManager:toStripeCard: card is valid");
+            return new StripeCard(card.getBrand(), card.getLast4());
+        }
+        return null;
+    }
+
 }
